On channels that play their sound through the media player, the sound starts whenever the channel says so. It plays when the posting is meant to be silent, and when the user has turned notifications off for the app or blocked that channel, so people hear a sound with nothing on screen to explain it. A media sound should only be heard when its notification may make noise and is allowed to appear. Each posting should also use the sound file that was checked at the start throughout. Ids, failures and sounds on ordinary channels should stay as they are.

The branch that starts media playback asks a single question: is `useMedia` true on the chosen channel? If it is, `playNotificationSound` runs straight after `notify`. Nothing in that condition considers whether this posting is supposed to be quiet, or whether the system will show it at all. For a sound carried by the notification that would matter little, because the system applies its own rules. The media player is a separate path, so those rules never reach it.

The silence case is the plainest. `channelProperties` carries `shouldSilentNotificationBuilder`, which by its name governs the builder, and a silenced builder only quiets what the notification itself would play. A media channel deliberately has no sound on its builder, so silencing the builder achieves little for it, and the separate playback still goes ahead. The decision to be silent therefore has to be taken before either route is chosen.

The blocked case has the same root. The code next to the sound check logs that notifications will not be presented when the post permission is missing, and then carries on. Calling `notify` in that state is harmless, since the system drops the notification. The call to `playUri` is not dropped by anybody, so the user gets a noise with no visible cause. The same happens when one channel is switched off in the system settings.

There is a smaller awkwardness in the same lines. The sound is resolved at the start to reject a bad file, and then again by whichever route uses it: in the builder for ordinary channels, in `playNotificationSound` for media ones. Each later resolution has its own failure handler that only logs. So a file can pass the check and still be missing a moment later, and the notification goes out mute although the call succeeds. If I am choosing the route in one place, I want one URI to feed it.

My approach is to settle the sound once per posting, before the builder is made, as one of three outcomes: on the builder, through the media player, or not at all. `chooseSoundDelivery` returns that as a small private enum, `SoundDelivery`. The builder and the playback branch then both obey the same answer and no longer test `useMedia` separately. That keeps the existing guarantee that a sound is never delivered twice, and makes it explicit.

The narrower alternative is to add two more conditions to the existing `if`. It would fix the audible symptom, but the rule would stay split between the builder and the playback branch, and the else branch would log that `useMedia` is false when the real reason is something else. Returning early when notifications are blocked is worse: callers currently receive the id as a success in that situation, and turning that into another outcome, or skipping `notify`, is a change nobody needs.

The order of the tests matters. Silence comes first, because it applies whatever the route. Then a channel without `useMedia` goes to the builder, with no question about system settings, since the system already withholds the sound of a notification it blocks. Only a media channel reaches the blocked check. Ordinary channels therefore make no extra system calls and keep their sound on the builder. A silenced ordinary posting no longer has a sound put on its builder; that is inaudible anyway once the builder is silenced.

For the blocked check I use `NotificationManagerCompat` instead of relying on the permission helper. `areNotificationsEnabled` covers both the missing runtime permission on recent Android and the older app-wide switch, while the helper probably concerns only the permission. `getNotificationChannelCompat` gives the system's view of the channel, and an importance of `IMPORTANCE_NONE` means the user has blocked it. The compat class also handles platform versions that have no channels, where the lookup gives null, so I need no version test of my own.

A null channel on a newer platform means the system does not know that id. I treat that as not blocked, because it is not a choice the user made, and hiding a setup mistake behind silence would be a new behaviour. A blocked channel group is another way to switch a channel off; I leave it out, since nothing in these lines uses groups. Whether any channel is registered with one still has to be checked elsewhere.

Take a media channel with the silence flag set and notifications allowed. Under the present lines `useMedia` is true, so `playNotificationSound` runs, the URI is resolved a second time, and `playUri` is called. Under the new lines the first test matches, the delivery is `NONE`, the builder gets null for its sound, `notify` still runs, and `playUri` is never reached. The returned id is the same in both.

Now take a media channel with no silence flag, whose system importance is 0 because the user blocked it. Today the result is again one call to `playUri`. Afterwards the first two tests do not match, the blocked check is true because `IMPORTANCE_NONE` is 0, and the delivery is `NONE`. If the same channel has importance 3 and the app's notifications are enabled, the check is false, the delivery is `MEDIA`, and `playUri` receives the URI, the channel name, `overrideDND` and the context exactly as before.

The assignment of `channelName` has to stay ahead of this decision as well as ahead of the builder, because the blocked check looks the channel up by that value. The comment there names `playNotificationSound`, which no longer has a job once the URI is already in hand, so the comment has to change with it. The builder function takes an optional `Uri` instead of resolving one, and its failure handler for late resolution disappears along with the second lookup.

The failure for a bad sound keeps its shape: a plain `Throwable` carrying only the message, returned before anything is posted. Playback still begins after `notify`, so an exception thrown by the player comes too late to prevent the notification. `NotificationServiceImpl` builds this class with just the media sound manager and calls `present`, and neither the constructor nor that signature needs to move.

Tests should pin the combinations instead of the enum. A media channel that is allowed and not silenced plays once, with the URI from the first check; silenced, app-disabled and channel-blocked variants each still call `notify` and return the id but never call `playUri`. An ordinary channel never calls it either, and its builder carries the sound. One more case should count calls to the resolver and expect a single one per posting. Existing tests that mock the system manager probably need to report notifications as enabled for the audible media case, as an unconfigured mock may well answer false.

@@ -4,15 +4,18 @@
  * assigns an id when none is set, and asks getCurrentChannelProperties for the channel and the
  * silence flag. It then has getNotificationBuilder assemble the title, body, tint, intents and an
  * optional dismiss button. channelName is written onto the notification before the builder is
- * made, because both the builder and the media player read it. Channels with useMedia get no sound
- * on the builder; their sound is played through MediaSoundManager right after posting instead.
+ * made, because both the builder and the media player read it. The sound is resolved once, and
+ * chooseSoundDelivery settles whether it goes on the builder, is played through MediaSoundManager
+ * right after posting, or is left out.
  */
 package com.renlalio.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.renlalio.log as Log
 import com.renlalio.TagWrapper
@@ -27,7 +30,8 @@
 import com.renlalio.notifications.sound.MediaSoundManager
 
 /**
- * mediaSoundManager is used only for channels whose useMedia is true. It plays the sound apart
+ * mediaSoundManager is used only for channels whose useMedia is true, and only when the
+ * notification is neither silenced nor blocked in the system settings. It plays the sound apart
  * from the posted notification.
  */
 class PresentNotificationServiceImpl(
@@ -68,11 +72,10 @@
                 }
 
                 // Check that sound file (if present) exists
-                val soundUriResult = notification.soundUri(context)
                 // Any soundUri failure aborts the call. Only the message is kept; the original
-                // exception type is lost.
-                if (soundUriResult.isFailure) {
-                    return Result.failure(Throwable(soundUriResult.exceptionOrNull()?.message))
+                // exception type is lost. The builder and the media player share this one URI.
+                val notificationSound = notification.soundUri(context).getOrElse {
+                    return Result.failure(Throwable(it.message))
                 }
 
                 // A missing permission is only logged; presentation still goes ahead.
@@ -92,12 +95,14 @@
                     getCurrentChannelProperties(notificationStorage, notification, isSilent)
                         .getOrThrow()
                 // This must run before getNotificationBuilder: the builder is created with
-                // channelName as its channel id, and playNotificationSound passes it to the media
-                // player.
+                // channelName as its channel id, and both the blocked check and the media player
+                // read it.
                 notification.channelName = channelProperties.currentChannel.id
+                val soundDelivery = chooseSoundDelivery(notification, channelProperties, context)
                 val notificationBuilder = getNotificationBuilder(
                     notification,
                     channelProperties.currentChannel,
+                    notificationSound.takeIf { soundDelivery == SoundDelivery.BUILDER },
                     context
                 )
 
@@ -134,21 +139,25 @@
                     // rather than adding a second one.
                     notify(notification.id, notificationBuilder.build())
 
-                    // The media sound starts only after notify, so a failure to resolve the sound
-                    // here is logged and does not stop the notification that was already posted.
-                    if (channelProperties.currentChannel.useMedia) {
-                        log.d(
-                            "Since $channelPropertiesString use media is true, " +
-                                "attempting to play notification sound"
-                        )
-                        playNotificationSound(
-                            channelProperties.currentChannel,
-                            notification,
-                            this,
-                            context
-                        )
-                    } else {
-                        log.d("No media sound will be played due to useMedia = false")
+                    // The media sound starts only after notify, so a failure in the media player
+                    // does not stop the notification that was already posted.
+                    when (soundDelivery) {
+                        SoundDelivery.MEDIA -> {
+                            log.d(
+                                "Since $channelPropertiesString use media is true, " +
+                                    "attempting to play notification sound $notificationSound"
+                            )
+                            mediaSoundManager.playUri(
+                                notificationSound,
+                                notification.channelName,
+                                notification.overrideDND,
+                                context
+                            )
+                        }
+                        SoundDelivery.BUILDER ->
+                            log.d("No media sound will be played due to useMedia = false")
+                        SoundDelivery.NONE ->
+                            log.d("No sound will be played, notification is silenced or blocked")
                     }
                 }
 
@@ -206,24 +215,18 @@
     private fun getNotificationBuilder(
         notification: Notification,
         savedChannel: Channel?,
+        builderSound: Uri?,
         context: Context
     ): NotificationCompat.Builder {
         // notification.channelName must already hold the chosen channel id, otherwise the
         // notification is built for a different channel.
         val builder = NotificationCompat.Builder(context, notification.channelName)
 
-        // A sound is put on the builder only for non-media channels. Media channels get their
-        // sound from playNotificationSound, which avoids playing it twice.
-        if (savedChannel != null && !savedChannel.useMedia) {
-            notification.soundUri(context).onSuccess { notificationSound ->
-                log.i("Sound set successfully as: $notificationSound")
-                builder.setSound(notificationSound)
-            }.onFailure { throwable ->
-                log.e(
-                    "failed to resolve sound file URI: $notification",
-                    throwable
-                )
-            }
+        // builderSound is null for silenced postings and for media channels. Media channels get
+        // their sound from the media player after posting, which avoids playing it twice.
+        if (builderSound != null) {
+            log.i("Sound set successfully as: $builderSound")
+            builder.setSound(builderSound)
         }
 
         // Sets the icon tint to match the notification icon tint color resource
@@ -290,26 +293,33 @@
     }
 
     /**
-     * Resolves the sound URI again and hands it to MediaSoundManager together with the channel
-     * name and overrideDND. A resolution failure is only logged, because the notification has
-     * already been posted.
-     */
-    private fun playNotificationSound(
-        savedChannel: Channel,
-        notification: Notification,
-        notificationManager: NotificationManager?,
+     * Settles how the sound of this one posting reaches the user. notification.channelName must
+     * already hold the chosen channel id.
+     */
+    private fun chooseSoundDelivery(
+        notification: Notification,
+        channelProperties: ChannelProperties,
         context: Context
-    ) {
-        notification.soundUri(context).onSuccess { notificationSound ->
-            log.d("playing media sound $notificationSound")
-            mediaSoundManager.playUri(
-                notificationSound,
-                notification.channelName,
-                notification.overrideDND,
-                context
-            )
-        }.onFailure { throwable ->
-            log.e("failed to resolve sound file URI: $notification", throwable)
-        }
-    }
+    ): SoundDelivery = when {
+        channelProperties.shouldSilentNotificationBuilder -> SoundDelivery.NONE
+        // The system withholds a builder sound by itself when the notification is blocked.
+        !channelProperties.currentChannel.useMedia -> SoundDelivery.BUILDER
+        isBlockedByUser(notification.channelName, context) -> SoundDelivery.NONE
+        else -> SoundDelivery.MEDIA
+    }
+
+    /**
+     * True when notifications are off for the whole app or for this channel. A channel unknown to
+     * the system does not count as blocked.
+     */
+    private fun isBlockedByUser(channelId: String, context: Context): Boolean {
+        val managerCompat = NotificationManagerCompat.from(context)
+        val systemChannel = managerCompat.getNotificationChannelCompat(channelId)
+        return !managerCompat.areNotificationsEnabled() ||
+            systemChannel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    // BUILDER puts the sound on the notification, MEDIA plays it through MediaSoundManager and
+    // NONE leaves it out.
+    private enum class SoundDelivery { BUILDER, MEDIA, NONE }
 }
